The web fragment's public items list only ever grows. Each time the fragment is resumed or stopped, or its view is created again, another full set of entries is appended while the earlier sets stay, so a long-lived instance keeps collecting stale objects, including presets built from an old context. Running view creation, resume or stop again should replace the entries that the same callback contributed last time, with the fresh ones at the end of the list. Entries from other callbacks, or put there by other code, must stay, and a first run must give the same contents as today.

The fragment appends newly built objects to its public items list at each of its lifecycle points, and the class comment says outright that nothing removes them. View creation contributes 11 entries, a resume 3, a stop 9 and destroy 7. Those numbers are harmless if every callback runs once, but only destruction is normally a once-per-instance event. The other three can repeat for as long as the instance lives.

Repeats are ordinary. Sending the app to the background and returning gives a stop and a resume. A dialog-style activity on top can give a second resume with no stop at all. A fragment that goes onto the back stack and returns gets a new view on the same instance, so onViewCreated runs again. The hosting activities look this fragment up by tag when they set it up, so one instance is expected to stay around, which makes repeats more likely still.

Following the counts through the present lines shows the growth. After view creation the list has 11 entries, after the first resume 14, after the first stop 23. The next resume makes it 26 and the next stop 35. Every background trip adds twelve more objects, and none of the older ones is released while the fragment is alive.

View re-creation is the worse case, although it is rarer. The eleventh entry is a ThemeIrisPreset built from requireContext(). If that object keeps its context, which I would have to check, an old preset could hold on to an activity that the fragment has since left. Even if it does not, a preset made for a previous view has no reason to sit next to the one made for the current view.

The outcome I want is that the list holds at most one set of entries per lifecycle point. When a callback runs again, what it added last time goes out and its fresh set goes in. With that rule the same sequence reads 11, 14, 23, 23, 23, and it stays at 23 however often the user leaves and returns.

The bluntest way there would be to call items.clear() at the start of a callback. That loses too much: a resume would throw away the entries from view creation, and a stop would leave only its own nine for the traversal that its comment mentions. The field is also public, so other code may have put its own objects in it, and those are not mine to discard.

Another option is to add a set only on the first run, with a flag per callback. That bounds the list too, but it keeps the oldest objects instead of the newest. For the preset this is exactly wrong, since the surviving one would be tied to the first context. Replacing keeps what the callbacks do now, which is to build new objects every time, and only changes what happens to the old ones.

Remembering index ranges looks cheap but is fragile. Since any code can insert into or remove from the list, a stored start position may point at somebody else's entry by the time the callback runs again. So I remember the objects themselves, in three small private lists: viewItems, resumeItems and stopItems. A helper named addTo puts an entry in both the private list and the public one, and dropBatch takes a remembered set out of the public list and forgets it.

The removal has to compare by identity. ArrayList.remove(Object) goes through equals, and the callbacks build several objects of the same class from the same empty arguments. A Label is made in view creation as well as in resume and stop. If Label defines equals by value, removing the old resume Label that way would take out the first equal one, which is the view creation Label near the front. Checking with == removes exactly the object that was recorded, whatever equals does in those classes.

dropBatch scans the public list once per remembered object and stops at the first match. That is quadratic on paper, but the largest set has 11 entries and the list itself is now small, so I see no point in an identity set. If other code has already removed one of the entries, the scan simply finds nothing and moves on. Entries that this class never recorded are never matched, so they survive.

Order needs a thought, because the list is public. On a first run nothing has been remembered, dropBatch does nothing, and the entries land in the same order as now. On a repeat the fresh set goes to the end, which is also where it goes now. After a first stop the list reads view, resume, stop; after the next resume it reads view, stop, resume, with the three fresh entries at indexes 20 to 22. I prefer this to putting entries back in their old slots, since the end of the list still shows which callback ran last, and old slots may no longer exist.

In onViewCreated the preset is added after the map steps, separately from the first ten entries. Both groups have to belong to viewItems, or the preset would be the one entry that still piles up. Adding each object to the public list straight away, not collecting a set and handing it over at the end, also means that the list holds the first ten entries while the map steps run, as it does today. I drop the old set just after the superclass hook, so that hook still finds the list as the last callback left it.

I leave destroy alone. The class comment gives it 7 entries, and an instance is probably not used again afterwards, so there is no earlier set to replace. The type and visibility of items stay as they are, and the hosting activities, which create the fragment with its no-argument constructor, need no change. The comments do need attention: the class comment says that entries are never removed, and the one in onResume says that two resumes leave six more entries than view creation, and both become false.

A test should drive the callbacks and check contents as well as size. View creation, resume, resume should give 14 entries and not 17, with the last three being different instances from those of the first resume. Adding stop and then a second view creation should leave 23, with exactly one ThemeIrisPreset, the newest, at the end. A marker object put into items by the test between two resumes must still be there afterwards, and removing one resume entry by hand before the next resume must neither fail nor cost any other entry. That the view creation Label survives a second resume is the check that guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * YTWebA is a fragment that inflates a fixed layout and, at four lifecycle points (view created,
  * resume, stop, destroy), appends a fixed sequence of newly built objects to its public items
- * list. Nothing in this class removes entries, so the list grows with every callback: 11 after
- * view creation, 3 per resume, 9 per stop and 7 on destroy. onViewCreated and onStop also build a
+ * list: 11 on view creation, 3 on resume, 9 on stop and 7 on destroy. When view creation, resume
+ * or stop runs again, the entries from its previous run are taken out first, so repeated
+ * callbacks do not make the list grow. onViewCreated and onStop also build a
  * local map through ListHashCommand and MapPutCommand, and the map is never stored in a field.
  */
 package app.feature.web;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import app.feature.moment.SupportSQLiteQuery;
 import app.feature.moment.SupportSQLiteStatement;
@@ -45,6 +47,42 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /** The entries of items that the latest onViewCreated added. */
+    private final List<Object> viewItems = new ArrayList<>();
+
+    /** The entries of items that the latest onResume added. */
+    private final List<Object> resumeItems = new ArrayList<>();
+
+    /** The entries of items that the latest onStop added. */
+    private final List<Object> stopItems = new ArrayList<>();
+
+    /**
+     * Appends item to the public list and remembers it in batch, so that dropBatch can take it
+     * out again when the same callback runs the next time.
+     */
+    private void addTo(List<Object> batch, Object item) {
+        batch.add(item);
+        items.add(item);
+    }
+
+    /**
+     * Takes every entry remembered in batch out of the public list and empties batch. Entries of
+     * other callbacks, and entries added by code outside this class, are left in place.
+     */
+    private void dropBatch(List<Object> batch) {
+        for (Object old : batch) {
+            // Compared by identity, because an equal object may belong to another callback. An
+            // entry that other code has already removed is simply not found.
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == old) {
+                    items.remove(index);
+                    break;
+                }
+            }
+        }
+        batch.clear();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +95,21 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The superclass hook runs before any item is added here.
         super.onViewCreated(view, savedInstanceState);
+        // The same instance gets here again when its view is re-created, so the entries made for
+        // the previous view go first.
+        dropBatch(viewItems);
         // Ten items are appended in this fixed order, with several types appearing more than once;
         // each takes empty collections and its ALPHA constant.
-        items.add(new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
-        items.add(new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
-        items.add(new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, ViewBindings.AccountViewHolder.ALPHA));
-        items.add(new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(viewItems, new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addTo(viewItems, new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
+        addTo(viewItems, new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(viewItems, new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(viewItems, new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addTo(viewItems, new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
+        addTo(viewItems, new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(viewItems, new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(viewItems, new ViewBindings(new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, ViewBindings.AccountViewHolder.ALPHA));
+        addTo(viewItems, new ViewBinding(new ViewBinding.HandlerMarker(), ViewBinding.DefaultHandler.ALPHA, Collections.EMPTY_MAP, Collections.EMPTY_LIST, Collections.EMPTY_LIST));
         // A raw-typed local map, so the lookups below return Object and need a cast.
         Map values = new HashMap<>();
         int value;
@@ -91,33 +132,35 @@
         // requireContext throws IllegalStateException if the fragment has no host, but
         // onViewCreated runs while it is attached; this item is added after the map steps, as the
         // last of the 11.
-        items.add(new ThemeIrisPreset(requireContext()));
+        addTo(viewItems, new ThemeIrisPreset(requireContext()));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Three items are added on every resume, so a fragment resumed twice holds six more than
-        // after view creation.
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
-        items.add(new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
-        items.add(new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        // Three fresh items take the place of those from the previous resume, so a fragment
+        // resumed twice holds no more than one resumed once.
+        dropBatch(resumeItems);
+        addTo(resumeItems, new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
+        addTo(resumeItems, new AbstractTimer(AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults(), Collections.EMPTY_LIST, Collections.EMPTY_MAP, Collections.EMPTY_LIST));
+        addTo(resumeItems, new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Nine items are appended on each stop, before the map check and the traversal that
-        // follows, so the traversal covers them too.
-        items.add(new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
-        items.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_LIST));
-        items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new Measurable(Collections.EMPTY_LIST, new Measurable.BlackAddAction(), Collections.EMPTY_LIST, Measurable.BlackAddListener.ALPHA));
-        items.add(new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
-        items.add(new Measurable(Collections.EMPTY_LIST, new Measurable.BlackAddAction(), Collections.EMPTY_LIST, Measurable.BlackAddListener.ALPHA));
-        items.add(new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
-        items.add(new ViewBindings(new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, ViewBindings.AccountViewHolder.ALPHA));
-        items.add(new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_LIST));
+        // Nine fresh items take the place of those from the previous stop, before the map check
+        // and the traversal that follows, so the traversal covers only the current ones.
+        dropBatch(stopItems);
+        addTo(stopItems, new RankPagerAdapter(RankPagerAdapter.DepthFriendModel.ALPHA, Collections.EMPTY_LIST, new RankPagerAdapter.DepthFriendApplyContract()));
+        addTo(stopItems, new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_LIST));
+        addTo(stopItems, new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(stopItems, new Measurable(Collections.EMPTY_LIST, new Measurable.BlackAddAction(), Collections.EMPTY_LIST, Measurable.BlackAddListener.ALPHA));
+        addTo(stopItems, new SupportSQLiteStatement(SupportSQLiteStatement.CoreInfoHolder.ALPHA, Collections.EMPTY_MAP, new SupportSQLiteStatement.PostDeleteContract(), Collections.EMPTY_LIST, Collections.EMPTY_LIST));
+        addTo(stopItems, new Measurable(Collections.EMPTY_LIST, new Measurable.BlackAddAction(), Collections.EMPTY_LIST, Measurable.BlackAddListener.ALPHA));
+        addTo(stopItems, new Label(Collections.EMPTY_MAP, new Label.CommentOptions(), Collections.EMPTY_LIST, Collections.EMPTY_LIST, Label.ItemKind.ALPHA));
+        addTo(stopItems, new ViewBindings(new ViewBindings.EmptySeat(), Collections.EMPTY_LIST, ViewBindings.AccountViewHolder.ALPHA));
+        addTo(stopItems, new SupportSQLiteQuery(SupportSQLiteQuery.BannerMode.ALPHA, Collections.EMPTY_LIST, new SupportSQLiteQuery.BannerOptions(), Collections.EMPTY_LIST));
         Map values = new HashMap<>();
         int value;
         // The same check-then-update pattern as in onViewCreated, here with key "id", written
